When the help page has no cached address and the background refresh fails, or returns an empty address, the common-problems screen just stays blank with no explanation. Users should get a short message telling them the page could not be loaded and to try again later.

When there are no cached settings, or their name is empty, onCreate posts a task to the service handler. That task calls ServerApi.syncProtocolInfo, rereads SettingsHolder, and loads the page on the UI thread only when problemContent is non-empty. Every other outcome ends silently. If problemInfo is still null, or its name is still empty, nothing happens. An IOException or JSONException only prints a stack trace. In all of these cases the user sees an empty web view under the "常见问题" title and cannot tell whether it is still loading or has failed.

I want one helper that marshals onto the UI thread with runOnUiThread, which this file already uses for the load, and shows a short Toast. The success path returns right after posting the load, so any fall-through past the settings check means failure. Both catch blocks call the same helper after printing the trace. I prefer this to adding an error view to the layout or retrying. A toast needs no layout change, it fits the file's plain Android style, and it leaves the sync and load logic exactly as they are. The helper checks isFinishing() so no toast appears if the user has already left the screen while the sync was running. The comment in the task that says an exception leaves the page unloaded with only a printed trace becomes false, so I update it.

The cached-settings path in onCreate stays as it is. A non-empty cached address still loads immediately and never starts the task, so no toast can come from that path. The only new import is android.widget.Toast.

Two examples. If syncProtocolInfo throws an IOException, today the trace is printed and the page stays blank. Afterwards the trace is still printed, and "常见问题加载失败，请稍后重试" also appears. If the sync succeeds but getName() returns an empty string, today nothing happens. Afterwards the same toast appears. A test should check that a successful sync with a non-empty name loads the page and shows no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.soldevo.soldevo_privace_z_space.R;
 import com.soldevo.soldevo_privace_z_space.common.tools.TitleView;
@@ -57,8 +58,8 @@
                     @Override
                     public void run() {
                         try {
-                            // Runs on the service handler thread. An IOException or JSONException
-                            // is only printed, and the page stays unloaded.
+                            // Runs on the service handler thread. If the sync fails or still
+                            // yields no address, the user is told the page could not be loaded.
                             ServerApi.syncProtocolInfo(new ErrorToastHandler());
                             problemInfo = SettingsHolder.getInstance().getSettings();
                             if (problemInfo != null) {
@@ -74,15 +75,30 @@
                                             webView.loadUrlDirect(problemContent);
                                         }
                                     });
+                                    return;
                                 }
                             }
+                            showLoadFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
             }
         }
+
+        private void showLoadFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(CommonProblemActivity.this, "常见问题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 }
